On a tablet or a phone in landscape, the transfer details still put every row on its own line. The from and to wallets, and likewise the date and the time, sit under each other while much of the width stays empty, so the user scrolls more than necessary and cannot compare the two wallets at a glance.

Where there is enough room, the two wallets should share one line, and so should the date and time. On narrow layouts the screen should look as it does now. Row contents, their order and balance hiding must not change.

The four rows in question are the from wallet, the to wallet, the date and the time. Each is a DetailRow call that directly follows the previous one, and nothing around them looks at the available width. The parent is probably a scrolling Column, so the four rows always take four lines, whether the body is 330dp or 900dp wide. On a wide body that leaves a lot of empty space beside short values such as 14:05.

The rows already form natural pairs. The two wallets are the two ends of the same movement, and the reader wants to compare them, especially when one of them also shows an amount in another currency. The date and the time together say when the transfer happened. The description is free text and gains from the full width, so I leave it alone. The pairing therefore follows the meaning of the rows and not merely their position in the list.

I want one small private composable, DetailRowPair, that takes the two rows as content lambdas and decides how to place them. The screen then states which rows belong together, and the layout rule lives in one place. The alternative is an if around the rows in the screen itself, with one branch for wide and one for narrow. That would duplicate the currency conditions and the time formatting, and the two copies could drift apart.

The next question is which width to measure. Reading the window width from the configuration is simple, but the screen accepts contentPadding, and the caller may use it to reserve space at the side, for example for a navigation rail. The body can then be clearly narrower than the window. BoxWithConstraints gives me maxWidth as the pair actually receives it, after any outer padding, so the decision rests on the room the rows really have.

BoxWithConstraints composes its content during measurement, which costs more than a plain Box. There are only two pairs on this screen, and their content is a handful of texts and icons, so I accept that cost. Both pairs are children of the same parent and should receive the same maximum width, so they should switch together and never show one pair side by side while the other is stacked.

For the threshold I prefer to state what each row needs and not a bare window size. MinPairedRowWidth is 320.dp, which is close to the width a row gets on a small phone once the margins are taken off. The pair goes side by side when maxWidth is at least twice that value plus the gap between the halves. A row in a pair therefore never gets less than 320dp, and a long wallet name has about as much room as it has on such a phone.

A worked example makes the boundary clear. The real value of MaterialTheme.spacing.medium is defined in the theme, so I assume 16.dp here. The threshold is then 320 * 2 + 16, that is 656dp. At exactly 656dp the comparison is true, because it uses >=, and each half is (656 - 16) / 2 = 320dp wide. At 655dp it is false, and the two rows stay stacked.

With the same assumed gap, take a body of 800dp and a transfer at 14:05:37.5. Under the present code the from wallet, the to wallet, the date and the time fill four lines, and the last one reads 14:05. Under the new code the two wallets share one line and the date and 14:05 share another, with each half 392dp wide. On a body of 328dp the same transfer still takes four lines in the same order, because 328 is below 656.

The narrow layout must keep its look. When the rows move into a pair, the parent no longer sees two children but one, so its own spacing no longer separates the two rows. The stacked branch therefore needs a Column with its own spacing, and I use MaterialTheme.spacing.medium there, which is probably what the parent uses between its children. If the parent used another value, the gap inside a pair would differ from the gap between pairs, so that is worth checking.

In the side-by-side branch, both halves get weight(1f) in a Row that fills the width. Equal weights keep the second column starting at the same horizontal position for the wallets and for the date and time, so the screen reads as a grid. If each row took only its natural width, a long from wallet name would push the to wallet sideways, and the two lines would not line up.

The halves can differ in height. For a transfer in euros from a dollar wallet to a euro wallet, the from row shows an extra dollar amount and the to row does not. Row aligns its children to the top by default, so both labels start at the same height and the extra amount simply extends the left half. A missing wallet is also safe: its DetailRow is still called with its label, and its half keeps its width, so the other wallet does not jump across.

The contents of the rows stay as they are. The checks that compare walletFromAmount.currency and walletToAmount.currency with the transaction currency keep their conditions, and both BalanceText calls still receive balanceShown, so a hidden balance stays hidden in either arrangement. The lambdas capture transfer, which is a function parameter, so its smart cast to a non-null value should hold inside them too. The first row is also composed before the second in both branches, which should keep the reading order for accessibility services.

The rows hold no remembered state in these lines, so nothing the user has entered can be lost when the width crosses the threshold, for example while the window is resized in split screen. The pair is simply composed in its other form. The opening comment describes what the screen shows and should also mention the shared lines, because someone who reads the list of rows would otherwise expect a plain vertical stack.

A test should pin down the arrangement and not pixel values. With a wide body, the to wallet label should have the same top as the from wallet label and lie to its right, and the date and time labels should relate in the same way. With a narrow body, each label should lie below the previous one. A wide case with a foreign currency on only one side should confirm that the labels still align, and a case with balanceShown false should confirm that the amount stays masked.

@@ -3,12 +3,17 @@
  * a confirmation dialog before deletion. The caller supplies all data and actions; the screen
  * keeps only the dialog's visibility and leaves when the deleted flag turns true. A null transfer
  * means it is still loading: the body shows a spinner and the top bar gets enabled = false.
+ * Where the body is wide enough, the two wallet rows share a line, and so do the date and time
+ * rows; otherwise every row has its own line.
  */
 package transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.common.format
 import app.common.getAppLocale
 import app.common.rememberCurrencyFormatter
@@ -40,6 +46,9 @@
 import transaction.expenseincome.ui.IconText
 import valdato.component.BalanceText
 import valdato.component.LoadingIndicator
+
+// The least width a row may get when it shares a line; about what a small phone offers it.
+private val MinPairedRowWidth = 320.dp
 
 @Composable
 fun TransferDetailScreen(
@@ -103,40 +112,52 @@
                 }
                 // Each wallet row shows the wallet's icon and name when the wallet is set; a
                 // missing wallet leaves only the optional amount.
-                DetailRow(label = stringResource(R.string.feature_transaction_selector_from_wallet_header)) {
-                    transfer.walletFrom?.let { wallet ->
-                        IconText(icon = wallet.icon, text = wallet.name)
+                DetailRowPair(
+                    first = {
+                        DetailRow(label = stringResource(R.string.feature_transaction_selector_from_wallet_header)) {
+                            transfer.walletFrom?.let { wallet ->
+                                IconText(icon = wallet.icon, text = wallet.name)
+                            }
+                            // A wallet amount appears only when its currency differs from the
+                            // transfer's; for example, a transfer in euros from a dollar wallet
+                            // also shows the dollar amount here.
+                            if (transfer.walletFromAmount.currency != transfer.transactionAmount.currency) {
+                                BalanceText(
+                                    text = currencyFormat.format(transfer.walletFromAmount),
+                                    isVisible = balanceShown
+                                )
+                            }
+                        }
+                    },
+                    second = {
+                        DetailRow(label = stringResource(R.string.feature_transaction_selector_to_wallet_header)) {
+                            transfer.walletTo?.let { wallet ->
+                                IconText(icon = wallet.icon, text = wallet.name)
+                            }
+                            // The receiving wallet follows the same currency rule.
+                            if (transfer.walletToAmount.currency != transfer.transactionAmount.currency) {
+                                BalanceText(
+                                    text = currencyFormat.format(transfer.walletToAmount),
+                                    isVisible = balanceShown
+                                )
+                            }
+                        }
                     }
-                    // A wallet amount appears only when its currency differs from the transfer's;
-                    // for example, a transfer in euros from a dollar wallet also shows the dollar
-                    // amount here.
-                    if (transfer.walletFromAmount.currency != transfer.transactionAmount.currency) {
-                        BalanceText(
-                            text = currencyFormat.format(transfer.walletFromAmount),
-                            isVisible = balanceShown
-                        )
+                )
+                DetailRowPair(
+                    first = {
+                        DetailRow(label = stringResource(R.string.date)) {
+                            Text(text = transfer.date.format(locale).asString())
+                        }
+                    },
+                    second = {
+                        DetailRow(label = stringResource(R.string.time)) {
+                            // Seconds and nanoseconds are zeroed, so LocalTime.toString prints only
+                            // hours and minutes: 14:05:37.5 becomes 14:05.
+                            Text(text = transfer.time.withNano(0).withSecond(0).toString())
+                        }
                     }
-                }
-                DetailRow(label = stringResource(R.string.feature_transaction_selector_to_wallet_header)) {
-                    transfer.walletTo?.let { wallet ->
-                        IconText(icon = wallet.icon, text = wallet.name)
-                    }
-                    // The receiving wallet follows the same currency rule.
-                    if (transfer.walletToAmount.currency != transfer.transactionAmount.currency) {
-                        BalanceText(
-                            text = currencyFormat.format(transfer.walletToAmount),
-                            isVisible = balanceShown
-                        )
-                    }
-                }
-                DetailRow(label = stringResource(R.string.date)) {
-                    Text(text = transfer.date.format(locale).asString())
-                }
-                DetailRow(label = stringResource(R.string.time)) {
-                    // Seconds and nanoseconds are zeroed, so LocalTime.toString prints only hours
-                    // and minutes: 14:05:37.5 becomes 14:05.
-                    Text(text = transfer.time.withNano(0).withSecond(0).toString())
-                }
+                )
                 // A null or blank note hides the whole description row.
                 transfer.note?.takeIf { it.isNotBlank() }?.let { note ->
                     DetailRow(label = stringResource(R.string.description)) {
@@ -168,3 +189,29 @@
         )
     }
 }
+
+// Places two related rows in equal halves of one line when each half gets at least
+// MinPairedRowWidth, and stacks them otherwise. The width is the one left after outer padding.
+@Composable
+private fun DetailRowPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val gap = MaterialTheme.spacing.medium
+    BoxWithConstraints {
+        if (maxWidth >= MinPairedRowWidth * 2 + gap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                first()
+                second()
+            }
+        }
+    }
+}
